The title bar's right button can only be a picture. A screen whose right action is best said in a word, such as "Save", has to find an icon for it, and the default one is the same cross the left button uses. Let a screen give the right item a short text instead. It should react to taps as the icon does, and still appear only when the right item is shown. Choosing a picture, or giving an empty text, brings the icon back. The title must stay centred and clear of the text, and an overlong text should be cut short. Screens that only use icons must look as they do now.

The bar has one right-hand view, an ImageView called rightButton. setRightImageName swaps its picture and setShowRigthItem toggles it between VISIBLE and GONE. Nothing accepts words for that side, so a screen that wants "Save" or "Done" there has no way to ask for it. The edit profile screen already shows the right item, and confirming an edit is the kind of action a word describes better than a symbol.

The need comes from the view type, so the choice is between replacing the ImageView and putting a second view beside it. One TextView carrying the icon as a compound drawable could do both jobs, but the tint, padding and scaling that icon screens get today would all have to be reproduced. I prefer to leave rightButton alone and add a TextView, rightLabel, in the same corner, with only one of the two visible at a time. Icon screens then keep exactly the view they have.

The label has to behave as the same button. The icon's click listener is a RewardClickHandler built with the bar and RIGHT_ACTION, so I build another with the same two arguments for the label. The handler casts its target to Callbacks, which the bar satisfies, and it probably then runs callback as it does for the icon. It still has to be checked that it pays no attention to which child view was tapped. Going through it keeps a single route for the right action, rather than a second listener that calls callback directly and could drift apart later.

Visibility needs more care than it first seems. Today setShowRigthItem writes the visibility straight onto the icon, which is enough when there is only one candidate. With two, a screen may set the text before or after it shows the right item, and both orders should end the same way. So I keep the wish itself in a boolean, rightShown, and let one private method, updateRightItem, derive both visibilities from that flag and from whether the label has any text. Setting a text while the item is hidden therefore shows nothing, which matches how setting a picture works now.

Switching between the two forms follows the latest request. setRightImageName still sets the picture and also empties the label, so a screen that changes mode and picks an icon gets the icon without a further call. Passing null or an empty string to the new setRightText leaves the label with length zero, and the icon returns with whatever picture it last had. No separate mode setting is needed, because the text itself says which form is in use.

The title is the part that would break if I only added a view. It matches the parent's width and has left and right margins of buttonSize, which is 44dp, precisely the width of an icon button. A word with padding is often wider than that, so a long title would run underneath it. Anchoring the title to the left edge of the label would avoid the overlap but push the title off centre. I widen both margins by the same amount instead, so the centred gravity keeps the title in the middle of the bar.

To know that amount, updateRightItem measures the label with unspecified specs and uses the measured width as the margin. The label has a minimum width of buttonSize, so the result is never smaller than the margin the title has today, and the tap area is never narrower than the icon's. Overriding the bar's own measuring would also work, but the width only changes when the text or the visibility changes, and both go through this one method. For this, buttonSize becomes a field, since the constructor is no longer the only place that needs it.

The width also needs a ceiling, because the margin counts twice. At 96dp on each side, a 360dp wide bar still leaves 168dp for the title. Longer texts stay on one line and end in an ellipsis, which is why TextUtils is imported. The title's own handling of long text is not touched, so a title that is too long for the remaining space is still cut off the way a single-line title is now.

Take a density of 3 and assume dpToPx simply scales, so buttonSize is 132 pixels and the icon padding 30. Under the present lines, setShowRigthItem(true) makes the icon visible and the title has 132 on each side, and there is nothing further a screen can do. Under the new lines that same call, with no text set, again gives a visible icon and a margin of 132; updateRightItem finds the left margin already equal and does not reassign the layout params.

Now suppose a text whose glyphs take 120 pixels. With 30 pixels of padding on either side the label measures 180, the icon goes to GONE and both title margins become 180. A text of 400 pixels would want 460 but is held to 288, which is 96dp, and is shortened. Hiding the right item afterwards, or choosing a picture, brings both margins back to 132.

Existing callers keep what they get. The melon screen's setRightImageName with the search icon sets the picture as before, then empties a label that is already empty. The edit profile screen's setShowRigthItem(true) shows the icon. The left button, the title text and callback are not involved. The class comment speaks only of a button on the right, so it should mention that this may be an icon or a short text.

A test should pin down that text then show and show then text both end with only the label visible, that a text alone stays hidden, and that an empty text or a later picture restores the icon and the 44dp margins. It should also check that the two title margins are always equal and no less than buttonSize, and that a very long text stops at 96dp. Tapping the label ought to run callback exactly once, which also settles the open question about the click handler.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,8 +17,9 @@
 
 /**
  * A screen's title bar below the status bar: a back (or close) button on the left, the title,
- * and an optional button on the right. The left button calls the listener's onAction, the right
- * one runs {@link #callback} (by default the listener's right action).
+ * and an optional button on the right, an icon or a short text. The left button calls the
+ * listener's onAction, the right one runs {@link #callback} (by default the listener's right
+ * action).
  */
 public final class Callbacks extends RelativeLayout {
     public interface Listener {
@@ -59,12 +61,16 @@
     private final TextView titleView;
     private final ImageView leftButton;
     private final ImageView rightButton;
+    /** Takes the place of rightButton while it has a text. */
+    private final TextView rightLabel;
+    private final int buttonSize;
+    private boolean rightShown;
 
     public Callbacks(Context context) {
         super(context);
         setBackgroundColor(context.getColor(R.color.bg_nav));
         setPadding(0, DisplayUtils.statusBarHeight(context), 0, 0);
-        int buttonSize = DisplayUtils.dpToPx(44f);
+        buttonSize = DisplayUtils.dpToPx(44f);
         int iconPadding = DisplayUtils.dpToPx(10f);
 
         leftButton = new ImageView(context);
@@ -88,6 +94,24 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightButton, rightParams);
 
+        rightLabel = new TextView(context);
+        rightLabel.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
+        rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        rightLabel.setTextColor(context.getColor(R.color.text_w1));
+        rightLabel.setGravity(Gravity.CENTER);
+        rightLabel.setSingleLine(true);
+        rightLabel.setEllipsize(TextUtils.TruncateAt.END);
+        rightLabel.setPadding(iconPadding, 0, iconPadding, 0);
+        rightLabel.setMinWidth(buttonSize);
+        // the title gives up this much on both sides, so a long text must not take more
+        rightLabel.setMaxWidth(DisplayUtils.dpToPx(96f));
+        rightLabel.setVisibility(GONE);
+        rightLabel.setOnClickListener(new RewardClickHandler(this, RIGHT_ACTION));
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonSize);
+        labelParams.addRule(ALIGN_PARENT_RIGHT);
+        labelParams.addRule(CENTER_VERTICAL);
+        addView(rightLabel, labelParams);
+
         titleView = new TextView(context);
         titleView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
@@ -95,6 +119,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, buttonSize);
+        // updateRightItem widens both margins for a right text
         titleParams.leftMargin = buttonSize;
         titleParams.rightMargin = buttonSize;
         titleParams.addRule(CENTER_VERTICAL);
@@ -110,11 +135,45 @@
         leftButton.setImageResource(back ? R.mipmap.system_icon_back_24 : R.mipmap.system_icon_close_24);
     }
 
+    /** Shows or hides the right button, whether it is an icon or a text. */
     public final void setShowRigthItem(boolean show) {
-        rightButton.setVisibility(show ? VISIBLE : GONE);
+        rightShown = show;
+        updateRightItem();
     }
 
+    /** An icon on the right; replaces a text set before. */
     public final void setRightImageName(int resId) {
         rightButton.setImageResource(resId);
+        rightLabel.setText(null);
+        updateRightItem();
+    }
+
+    /**
+     * A short text instead of the icon on the right; null or empty brings the icon back. Like the
+     * icon, it is only visible after {@link #setShowRigthItem}.
+     */
+    public final void setRightText(String text) {
+        rightLabel.setText(text);
+        updateRightItem();
+    }
+
+    /** Shows the right text or icon, whichever is in use, and keeps the title clear of it. */
+    private void updateRightItem() {
+        boolean hasLabel = rightLabel.length() > 0;
+        rightButton.setVisibility(rightShown && !hasLabel ? VISIBLE : GONE);
+        rightLabel.setVisibility(rightShown && hasLabel ? VISIBLE : GONE);
+
+        int margin = buttonSize;
+        if (rightShown && hasLabel) {
+            rightLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            margin = rightLabel.getMeasuredWidth();
+        }
+        // the same margin on both sides, so the title stays centred
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            titleView.setLayoutParams(titleParams);
+        }
     }
 }
